Editing the profile from the home screen is heavy-handed today. Whatever the user changes, even just a typo in their name, saving the form throws them back to the start of setup. They must redo microphone calibration and the steps after it.

When the form is opened for editing and the user changes only the name, saving should just store the profile, confirm it briefly and return to where they came from. If gender or life stage changes, setup should restart at microphone calibration as it does now. First-run registration must behave exactly as before.

Right now `onCreate` asks `isInit()` which mode the screen is in. In registration mode it runs `verificarRegistro()`. In configuration mode it loads the stored `UserData` and fills the name field and both spinners from it, using `search` to map the stored gender and stage texts to spinner positions. `onClick` then treats both modes the same. It rejects an empty name. Otherwise it reads the name, stage and gender, builds a new `UserData`, saves it through `SharedPreferenceManager`, and starts `MicrophoneActivity` with `ActivitiesInfo.MODO_REGISTRO` before calling `finish()`.

The inline comment in `onClick` admits this. Even from the profile menu, saving restarts the setup chain at microphone calibration. The home screen opens this activity for profile editing, so every edit from there costs a full recalibration. Nothing in the saved data requires that when only the name changes. Gender and stage are different. They are the user's demographic inputs, and later steps such as the vocal register probably depend on them. Keeping the restart for those two fields is the safe choice.

So the rule I want is this. In configuration mode, compare the selected gender and stage labels with the ones in the profile the form was filled from. If both match, save and close. If either differs, save and run the chain as today. In registration mode, always run the chain.

To make that comparison, the activity has to remember two things. The first is whether it is in configuration mode. I will compute that once in `onCreate` into a field instead of calling `isInit()` again in `onClick`; the result cannot change in between anyway. The second is the profile that was loaded. The configuration branch already has it in a local `userData`, so I will also keep it in a field.

The decision goes in one small private method that takes the two selected labels. It returns true in registration mode, and also when no profile was kept, which covers registration mode where the field stays null. Otherwise it returns true only if gender or stage differs by `equals` from the stored values.

`onClick` still saves first in every case, so the stored profile is always what the user confirmed. Then it branches. When recalibration is not needed, it shows a short `Toast` ("Perfil actualizado") and calls `finish()`. That needs an `android.widget.Toast` import next to the other widget imports.

I considered adding a second button, or asking the user with a dialog whether to recalibrate. Both put an extra decision in front of the user that the data already answers. They also need new layout or dialog code. I also considered going the other way: never restarting the chain in configuration mode. That would leave stored calibration results sitting next to a gender or stage they were probably not made for. Comparing against the loaded profile fixes the common case and keeps the cautious path where it matters.

One edge case is a stored value that matches no label, for example an old profile whose stage text has since been renamed. `search` returns 0 for it, so the form shows the first label. On save, that label does not `equals` the stored text, so the method reports a change and the chain restarts. That is conservative, and it matches what happens today. The save also writes the label the user actually saw, as it does now. Comparison stays exact and case-sensitive, the same as `search`, so the two cannot disagree about what counts as the same value.

Empty-name validation sits before all of this and stays exactly as it is. A blank name still gets the inline error and nothing is saved.

The class comment describes what saving does. It currently says saving continues to `MicrophoneActivity` in registration mode, and I will extend it with the configuration-mode rule. The old inline comment in `onClick` is now only half true. It becomes one comment for the early return and one for the chain.

I also want the button to reflect what it does when editing, so the configuration branch sets its text to "Guardar". Registration mode keeps whatever label the layout gives it.

Two examples. Suppose the stored profile is "Ana", "Mujer", "Adultez", opened from the home screen, and the user changes the name to "Ana María". Today that is saved and `MicrophoneActivity` starts with `MODO_REGISTRO`. Afterwards it is saved, a toast appears, and the activity finishes, presumably landing back on the home screen. If the user instead moves stage to "Adolescencia", the gender still matches but the stage does not, so the method returns true. `MicrophoneActivity` starts with `MODO_REGISTRO` exactly as before. In registration mode, any valid submission still goes to `MicrophoneActivity`.

Callers are unaffected in shape. The home screen still launches this activity with an intent, and the profile test still builds it with Robolectric from an edit intent. Both compile and start as before. The home screen probably shows the user's name. Whether it re-reads the profile when it resumes, rather than only when created, still has to be checked; otherwise it could show the old name after a name-only save.

Tests should pin down three cases. First, in configuration mode, changing only the name stores the new name and starts no `MicrophoneActivity`. Second, in configuration mode, changing gender or stage starts `MicrophoneActivity` with `MODO_REGISTRO`. Third, registration mode with no extras behaves as today. A further case worth covering is a stored stage text that matches no label: saving it unchanged should still restart the chain.

@@ -4,7 +4,8 @@
  * verificarRegistro checks stored user, microphone, vocal register and rhythm data in that order
  * and jumps to the matching screen or to HomeActivity. In configuration mode the form is filled
  * from the stored profile. Saving the form stores the profile and continues to MicrophoneActivity
- * in registration mode.
+ * in registration mode. In configuration mode a save that keeps gender and stage only closes the
+ * form; a changed gender or stage still restarts the setup chain at MicrophoneActivity.
  */
 package software.belbetra.uagrm.root.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import software.belbetra.uagrm.root.R;
 import software.belbetra.uagrm.root.activities.utils.ActivitiesInfo;
@@ -37,6 +39,16 @@
     private final String[] genders = new String[]{"Hombre", "Mujer"};
     private final String[] stages = new String[]{"Niñez", "Adolescencia", "Adultez"};
 
+    /**
+     * True when the form was opened from the profile menu (MODO_CONF). Decided once in onCreate.
+     */
+    private boolean configMode;
+    /**
+     * Profile loaded into the form in configuration mode, kept to tell whether a save changes
+     * gender or stage. Null in registration mode.
+     */
+    private UserData storedUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +57,16 @@
         component_init();
         values_init();
 
-        if (isInit()) {
+        configMode = !isInit();
+        if (!configMode) {
             verificarRegistro();
         }else{
             UserData userData = SharedPreferenceManager.getInstance(getBaseContext()).getUserData();
+            storedUser = userData;
             etName.setText(userData.getName());
             stage.setSelection(search(userData.getStage(), stages));
             gender.setSelection(search(userData.getGender(), genders));
+            btnRegister.setText("Guardar");
         }
     }
 
@@ -68,6 +83,20 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Tells whether saving the given labels must send the user through the setup chain again.
+     * Always true in registration mode and when no profile was loaded. In configuration mode it is
+     * true only when gender or stage differ from the stored profile; a stored value that matched
+     * no label counts as different, since the form showed the first label instead. For example,
+     * a stored "Mujer"/"Adultez" profile saved with only a new name gives false.
+     */
+    private boolean requiresRecalibration(String genero, String etapa) {
+        if (!configMode || storedUser == null) {
+            return true;
+        }
+        return !genero.equals(storedUser.getGender()) || !etapa.equals(storedUser.getStage());
     }
 
     /**
@@ -158,8 +187,15 @@
             // are read above.
             UserData userData = new UserData(nombre, genero, etapa);
             spm.saveUserData(userData);
-            // Even when the form was opened from the profile menu, saving restarts the setup chain
-            // at microphone calibration in registration mode.
+            // From the profile menu, a save that keeps gender and stage only updates the stored
+            // profile and closes the form, returning to the screen that opened it.
+            if (!requiresRecalibration(genero, etapa)) {
+                Toast.makeText(this, "Perfil actualizado", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // Otherwise saving restarts the setup chain at microphone calibration in registration
+            // mode, also when the form was opened from the profile menu.
             Intent intent = new Intent(RegisterActivity.this, MicrophoneActivity.class);
             intent.putExtra(ActivitiesInfo.MODO,ActivitiesInfo.MODO_REGISTRO);
             startActivity(intent);
